The small-bus line list gives the user nothing to go on when loading goes wrong. If the server does not answer, sends something unreadable, or sends a reply without a small-bus array, the screen stays blank with no message and no way to try again except leaving and coming back. A valid reply with no small-bus lines also just shows an empty list. Users should be told what happened. They should be able to ask for the lines again when a retry can help, and to go back when it cannot. A reply that comes in after the screen has closed should be ignored.

Today `onCreate` builds a `NetTask` in a local variable and starts it once with the `IfGetBidSBusList` URL. That is the only load the screen ever makes. In `onPostExecute` a null result leads straight to `return`. The comment there says so plainly: the task ends and the list stays as it was. On first entry "as it was" means empty, so the user looks at a blank list with no hint whether loading failed or there are simply no lines.

The parsing path has the same gap. The three catch blocks for `JsonParseException`, `JsonMappingException` and `IOException` only print a stack trace. If the reply parses but has no "sbus" key, the loop over the top-level keys only prints the other keys, `list` stays null, and no adapter is ever set. Every failure looks the same from the user's side: an empty screen and no retry. Leaving and coming back is the only way to try again, and that also means picking the big-bus line again upstream.

I want each of these outcomes to end in a dialog with a short reason. The dialog offers a new request when one could help, and always offers a way back. A dialog suits an activity whose layout I am not touching. The only view the code reaches is `R.id.listview_cat_items`, and a dialog needs no new view in the layout. `ListView.setEmptyView` would need a view already placed in that layout, so a dialog fits better here. A Toast would vanish without giving the user anything to tap for a retry.

To retry, the request has to be startable more than once. I move the start into a private `loadLines` method, and `onCreate` calls it. The task is kept in a field `netTask` instead of the local variable. `loadLines` does nothing while that field is non-null, so a second request never runs beside the first. The field is cleared first thing in `onPostExecute`, right after `super.onPostExecute(result)`. That way a retry started from the dialog shown by that same callback is not refused. I write the assignment as `FragmentSBusStation.this.netTask` so it cannot be mistaken for anything the base task class might declare.

A dialog brings a lifecycle problem the silent version did not have. If the reply arrives after the activity is gone, showing a dialog would fail. I add an `onDestroy` that cancels the running task with `cancel(false)` and clears the field. With that, `onPostExecute` is not delivered at all. It also dismisses any open dialog. I use `false` rather than `true` because I do not know how `NetWork.getDataFromNetwork` behaves when its thread is interrupted. Letting the request finish and dropping the result is the safer choice. As a second guard, the method that shows the dialog returns early when `isFinishing()` is true. I declare `onDestroy` public so it compiles whether or not `BaseActivity` already overrides it with wider access. `onCreate` is declared public here for what is probably the same reason.

The dialog method takes a message and a flag saying whether a retry makes sense. It reuses the screen title, `R.string.lines`, as its title, which already exists in the resources. I make it not cancelable, so the user cannot dismiss it by tapping outside and land on a blank list with no way to retry. Retry clears the stored dialog reference and calls `loadLines`. Back clears it and calls `finish()`, which returns to the screen that opened this one. A small `dismissLoadFailDialog` helper closes any earlier dialog before a new one opens, so two dialogs never stack.

The message texts are string constants in the class, in the same spirit as `FRESH_LISTVIEW`. The button texts are constants too. I cannot add entries to the string resources here, and the platform has no stock text for "retry".

I sort the outcomes into three messages. A null result gets the network message with a retry. An unreadable reply gets the bad-reply message with a retry; this covers any of the three catches, or a body of literally "null", for which `readValue` returns null. Today that case would fail on `maps.size()`, so I check `maps` for null right after it is printed. A readable reply whose "sbus" value is missing or null gets the same bad-reply message with a retry. A reply whose "sbus" array is empty gets the no-lines message with Back only, because asking again is unlikely to change what the server holds for that big-bus line.

The null "sbus" value matters on its own. Today `list = maps.get(field)` would take null, and `buildListAdapter(null)` would hand a null data list to `SimpleAdapter`. That adapter would fail as soon as the list asks for its count. The new branch only takes the array when it is non-null, and records that it did in a local `sbusFound`. After the loop, a false `sbusFound` means a bad reply and an empty `list` means no lines. Otherwise nothing extra happens and the rows are on screen as before.

Some things stay as they are. The request parameters, appkey and the "bbus" lid sent as "id", are untouched, so nothing changes for the server. The click handler still reads `list.get(position)` and reuses the launching extras for `SelectStationSBus`. The adapter still shows "name" in `car_name_tv`. All the `System.out.println` calls stay in their places, before and in the loop. When a retry fails, the previous `list` and adapter are left alone. A user who already had lines on screen keeps seeing them behind the dialog, and taps on those rows still index the same list.

Example one: the reply is {"sbus":[{"id":"7","name":"A"}]}. Today `list` becomes that one-row list and the adapter shows "A". With the change the same happens: `sbusFound` is true, the list is not empty, and no dialog appears.

Example two: the reply is {"msg":"no data"}. Today the loop prints "msg:no data" and leaves `list` null, and the screen stays blank. With the change the same lines print, `sbusFound` stays false, and the dialog shows the bad-reply text with Retry and Back. Retry sends the same request again. For {"sbus":[]}, today an empty adapter is set and nothing else happens. With the change the empty adapter is still set, and the no-lines dialog appears with Back only.

The header comment describes what `onCreate` does. I extend it by a sentence about the dialog and the retry, so it still tells the whole story. The comment before the null check now says the user is offered another attempt instead of saying the task just ends.

A test should cover these cases. A null result should lead to a retryable dialog and at most one running task after Retry is tapped. An empty "sbus" array should give the Back-only dialog. A reply without "sbus" should leave `list` null and show the retryable dialog. A normal reply should show no dialog. Destroying the activity while the task runs should lead to neither `onPostExecute` nor a dialog.

@@ -3,11 +3,15 @@
  * selection for the tapped one. onCreate starts a NetTask with the IfGetBidSBusList URL. The task
  * sends the appkey and the lid of the "bbus" OrderBean found in the launching intent, and it shows
  * the reply's "sbus" array in the ListView. Tapping a row wraps that row in an OrderBean, adds it
- * as "sbus" to the extras this screen received, and opens SelectStationSBus.
+ * as "sbus" to the extras this screen received, and opens SelectStationSBus. When no reply, an
+ * unreadable reply or a reply without small-bus lines arrives, a dialog says so and offers another
+ * request where that can help, or a way back.
  */
 package com.pridatra.ibus.line;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,12 +39,31 @@
 public class FragmentSBusStation extends BaseActivity {
 	private static final int FRESH_LISTVIEW = 0;
 	/**
+	 * Texts shown when the small-bus lines cannot be put on screen.
+	 */
+	private static final String MSG_NO_REPLY = "The server did not answer. Please check the network and try again.";
+	private static final String MSG_BAD_REPLY = "The server sent a reply that could not be read.";
+	private static final String MSG_NO_LINES = "There are no small-bus lines for the chosen line.";
+	private static final String TEXT_RETRY = "Retry";
+	private static final String TEXT_BACK = "Back";
+	/**
 	 * Rows of the last parsed "sbus" array, each read for "name" and "id"; null until such a reply
 	 * arrives.
 	 */
 	List<Map<String, String>> list;
 
 	ListView listView = null;
+
+	/**
+	 * The request in flight, or null when none is running; a second request is not started while
+	 * one is.
+	 */
+	private NetTask netTask = null;
+
+	/**
+	 * The dialog telling the user why no lines are shown, or null when none is open.
+	 */
+	private AlertDialog loadFailDialog = null;
 
 	/**
 	 * Only the list is set up here; this screen has no direction tabs or header shortcut.
@@ -57,10 +80,71 @@
 		setContentView(R.layout.fragment_sbus_station);
 		setMyTitle(getResources().getString(R.string.lines));
 		initView();
-		NetTask netTask = new NetTask(getActivity());
+		loadLines();
+
+	}
+
+	/**
+	 * Starts fetching the small-bus lines unless a fetch is already running.
+	 */
+	private void loadLines() {
+		if (netTask != null) {
+			return;
+		}
+		netTask = new NetTask(getActivity());
 		// The string resource is the request URL, received by the task as params[0].
 		netTask.execute(getResources().getString(R.string.IfGetBidSBusList));
-
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reply arriving after the screen is gone must not touch the list or open a dialog.
+		if (netTask != null) {
+			netTask.cancel(false);
+			netTask = null;
+		}
+		dismissLoadFailDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user why no lines are shown. With canRetry the dialog offers a new request; the
+	 * user can always leave the screen from it.
+	 */
+	private void showLoadFailed(String message, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadFailDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(FragmentSBusStation.this);
+		builder.setTitle(getResources().getString(R.string.lines));
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadFailDialog = null;
+					loadLines();
+				}
+			});
+		}
+		builder.setNegativeButton(TEXT_BACK, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadFailDialog = null;
+				finish();
+			}
+		});
+		loadFailDialog = builder.create();
+		loadFailDialog.show();
+	}
+
+	private void dismissLoadFailDialog() {
+		if (loadFailDialog != null) {
+			loadFailDialog.dismiss();
+			loadFailDialog = null;
+		}
 	}
 
 	/**
@@ -138,15 +222,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// With no reply the task ends and the list stays as it was.
+			FragmentSBusStation.this.netTask = null;
+			// With no reply the list stays as it was and the user is offered another attempt.
 			if (result == null) {
+				showLoadFailed(MSG_NO_REPLY, true);
 				return;
 			}
 			ObjectMapper objectMapper = new ObjectMapper();
 			Map<String, List<Map<String, String>>> maps = null;
+			boolean sbusFound = false;
 			try {
 				maps = objectMapper.readValue(result, Map.class);
 				System.out.println(maps);
+				if (maps == null) {
+					showLoadFailed(MSG_BAD_REPLY, true);
+					return;
+				}
 				System.out.println(maps.size());
 				Set<String> key = maps.keySet();
 				Iterator<String> iter = key.iterator();
@@ -156,19 +247,29 @@
 					String s = String.valueOf(maps.get(field));
 					// Only the "sbus" array is kept in list and put on screen, so taps index the
 					// rows shown.
-					if (field.equals("sbus")) {
+					// A null "sbus" value is not taken, as the adapter cannot show a null list.
+					if (field.equals("sbus") && maps.get(field) != null) {
 						list = maps.get(field);
 						listView.setAdapter(buildListAdapter(list));
+						sbusFound = true;
 					}
 					System.out.println(list);
 					System.out.println(field + ":" + maps.get(field));
 				}
+				if (!sbusFound) {
+					showLoadFailed(MSG_BAD_REPLY, true);
+				} else if (list.isEmpty()) {
+					showLoadFailed(MSG_NO_LINES, false);
+				}
 			} catch (JsonParseException e) {
 				e.printStackTrace();
+				showLoadFailed(MSG_BAD_REPLY, true);
 			} catch (JsonMappingException e) {
 				e.printStackTrace();
+				showLoadFailed(MSG_BAD_REPLY, true);
 			} catch (IOException e) {
 				e.printStackTrace();
+				showLoadFailed(MSG_BAD_REPLY, true);
 			}
 		}
 	}
